Every lookup in the zend database leaves its cursor open after returning. The cursor is handed to whichever Activity was last passed in, and that Activity holds it until it is destroyed. The background service checks trust on every incoming transfer, so open cursors pile up on the main activity. If that activity has already finished, they are never closed at all. Each method already reads everything it needs before returning, so nothing requires the cursor afterwards. Each lookup should release its cursor before returning, including on failure. Return values must stay exactly as they are.

All four read methods follow the same pattern: getUser(String), isTrusted, getUserList and getFriends. Each runs db.query, passes the cursor to context.startManagingCursor(c), reads from it and returns. Nothing ever calls close on the cursor. The design relies on the Activity stored in the static context field to close managed cursors when it is destroyed, and to deactivate and requery them around stop and restart.

That reliance does not fit how the methods are used. Each method copies everything it needs out of the cursor before returning. getUser builds one User, isTrusted reads one flag, and the two list methods fill a Vector that is sorted and handed back. Once the method returns, nobody holds a reference to the cursor. Only the Activity's managed list still holds it, and the Activity has no use for it. On every restart it requeries all of these dead cursors.

The static context field makes this worse. getInstance never assigns instance, so every call builds a new ZendDatabase, and the constructor overwrites ZendDatabase.context with whatever Activity was passed. The communication service runs isTrusted and updateUser on every incoming transfer, passing ZendActivity.getInstance(). Each transfer therefore adds one more cursor to the main activity's managed list for that activity's whole lifetime. If the activity is already finishing or destroyed, the cursor is registered with something that will never close it, and it leaks until finalization. FriendsAdapter and the trusted-users settings screen each register their own cursors in the same way. SQLite cursor windows are a limited resource, so a long-running service doing this repeatedly is a real problem, not just an untidy one.

The fix follows from the methods themselves. Each one opens a cursor, consumes it completely and returns plain objects, so each one should own its cursor and close it before returning. I wrap the reading part of each method in try/finally and call c.close() in the finally block. The cursor is then closed on the normal path and also when something in the middle throws, for example a getString on a bad column. The startManagingCursor call goes away in all four places. If I kept it next to an explicit close, the Activity would later try to requery or close a cursor that is already closed.

Another option is to keep startManagingCursor and call stopManagingCursor before closing. That only adds steps around a dependency the reads never needed. Another is to stop passing an Activity altogether. That would change the constructor and getInstance signatures, which every caller uses, so it is out of scope. The context field stays; the constructor still assigns it on every construction. It just no longer takes part in cursor handling.

The try block begins after db.query has returned. If the query itself throws, no cursor exists, and there is nothing for the finally block to close. I also keep each method's result logic inside the try and return from inside it. For getUser the null-or-first-row choice is unchanged. For isTrusted, false for an unknown UUID and the accept_transfer of the first row otherwise, exactly as the private getUser(Cursor) computes it today.

For the two list methods I close the cursor as soon as the do/while loop finishes. Collections.sort and the return stay after the finally block, since sorting does not touch the cursor. Element order, sorting by natural order and the Vector return type stay exactly as they are.

Here is a concrete case. After insertUser("u1", "Alice", "Alice", true), a call to isTrusted("u1") currently returns true and leaves a one-row cursor registered with the current Activity. Under the new lines it still returns true, and the cursor is closed before the value is returned. isTrusted("zz") for an unknown UUID currently returns false and still leaves an empty cursor registered. Under the new lines it returns false and that cursor is closed too.

For getUserList with "u1"/"Alice" and "u2"/"Bob" stored, both versions return the same two User objects, sorted the same way. The only difference is that the new version has already released the cursor it read them from.

The comments have to follow the code. The class header currently says each query hands its cursor to the stored Activity so that the Activity manages it. That becomes false, so it should say that each query reads its cursor to the end and closes it before returning.

The constructor's doc comment says later constructions replace the Activity used for cursor management. It should now say they only replace the stored Activity, because that Activity no longer manages cursors. The comments on getUser, updateUser, isTrusted and the private getUser(Cursor) describe results and column positions, which do not change, so they stay as they are.

For callers nothing visible changes. ZendActivity, PopupActivity, SettingsTrustedUsers, FriendsAdapter and the communication service all get the same User, boolean and Vector values as before. None of them keeps a cursor, since none is ever returned, so closing early cannot break any of them. updateUser, insertUser and insertFriend do not use cursors and are left alone.

I leave the getInstance issue, where instance is never assigned, out of this change. It is a separate concern, and once cursors no longer depend on the Activity, replacing context on every call is harmless for reads.

A test should confirm that results do not change. After inserting "u1" trusted and "u2" untrusted, isTrusted returns true and false respectively, isTrusted for an unknown UUID returns false, and getUser returns null for an unknown UUID. getUserList and getFriends should still come back sorted. The test should also run many isTrusted calls in a loop with a finished activity passed to getInstance and check that they keep answering correctly. Where the test environment allows it, it should also check that the activity has no managed cursors after those calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SQLite database built by the helper behind static fields, so one helper and one
  * writable handle are shared by every instance. Users are upserted by UUID and read back as User
- * objects, while friends are only appended and listed. Each query hands its cursor to the stored
- * Activity so that the Activity manages it. Lists come back sorted by the element types' natural
- * order.
+ * objects, while friends are only appended and listed. Each query reads its cursor to the end and
+ * closes it before returning, so no cursor outlives the call or depends on the stored Activity.
+ * Lists come back sorted by the element types' natural order.
  */
 package tormevan.android.anysend;
 
@@ -61,7 +61,7 @@
 	
 	/**
 	 * The helper and handle are created on the first construction only; later constructions reuse
-	 * them but replace the Activity used for cursor management.
+	 * them and only replace the stored Activity, which no longer manages any cursor.
 	 */
 	public ZendDatabase(Activity context) {
 		ZendDatabase.context = context;
@@ -100,11 +100,14 @@
 	 */
 	public User getUser(String uuid) {
 		String [] columns = {COL_ID, COL_NAME, COL_OLD_NAME, COL_ACCEPT, COL_UUID};
-    	Cursor c = db.query(TABLE_USERS, columns, COL_UUID + "=?", new String[] { String.valueOf(uuid) }, null, null, null);
-    	context.startManagingCursor(c);
-    	User user = null;
-    	if (c.moveToFirst()) user = getUser(c);
-    	return user;
+		Cursor c = db.query(TABLE_USERS, columns, COL_UUID + "=?", new String[] { String.valueOf(uuid) }, null, null, null);
+		try {
+			User user = null;
+			if (c.moveToFirst()) user = getUser(c);
+			return user;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -123,27 +126,33 @@
 	 */
 	public boolean isTrusted(String uuid) {
 		String [] columns = {COL_ID, COL_NAME, COL_OLD_NAME, COL_ACCEPT, COL_UUID};
-    	Cursor c = db.query(TABLE_USERS, columns, COL_UUID + "=?", new String[] { String.valueOf(uuid) }, null, null, null);
-    	context.startManagingCursor(c);
-    	boolean accept_transfer;
-		if (c.moveToFirst()) {
-			User user = getUser(c);
-			accept_transfer = user.accept_transfer;
-    	} else accept_transfer = false;
-    	return accept_transfer;
+		Cursor c = db.query(TABLE_USERS, columns, COL_UUID + "=?", new String[] { String.valueOf(uuid) }, null, null, null);
+		try {
+			boolean accept_transfer;
+			if (c.moveToFirst()) {
+				User user = getUser(c);
+				accept_transfer = user.accept_transfer;
+			} else accept_transfer = false;
+			return accept_transfer;
+		} finally {
+			c.close();
+		}
 	}
 	
     public Vector<User> getUserList() {
 		String [] columns = {COL_ID, COL_NAME, COL_OLD_NAME, COL_ACCEPT, COL_UUID};
-    	Cursor c = db.query(TABLE_USERS, columns, null, null, null, null, null);
-    	context.startManagingCursor(c);
-    	Vector<User> userList = new Vector<User>();
-		if (c.moveToFirst()) {
-        	do {
-        		User user = getUser(c);
-        		userList.addElement(user);
-        	} while(c.moveToNext());
-    	}
+		Cursor c = db.query(TABLE_USERS, columns, null, null, null, null, null);
+		Vector<User> userList = new Vector<User>();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					User user = getUser(c);
+					userList.addElement(user);
+				} while(c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		Collections.sort(userList);
     	return userList;
     }
@@ -168,15 +177,18 @@
     
     public Vector<Friend> getFriends() {
 		String [] columns = {COL_ID, COL_FRIEND_NAME, COL_FRIEND_EMAIL};
-    	Cursor c = db.query(TABLE_FRIENDS, columns, null, null, null, null, null);
-    	context.startManagingCursor(c);
-    	Vector<Friend> friendList = new Vector<Friend>();
-		if (c.moveToFirst()) {
-        	do {
-        		Friend f = new Friend(c.getString(NUM_COL_FRIEND_NAME), c.getString(NUM_COL_FRIEND_EMAIL));
-        		friendList.addElement(f);
-        	} while(c.moveToNext());
-    	}
+		Cursor c = db.query(TABLE_FRIENDS, columns, null, null, null, null, null);
+		Vector<Friend> friendList = new Vector<Friend>();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					Friend f = new Friend(c.getString(NUM_COL_FRIEND_NAME), c.getString(NUM_COL_FRIEND_EMAIL));
+					friendList.addElement(f);
+				} while(c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		// Collections.sort requires Friend to be Comparable and orders by its compareTo.
 		Collections.sort(friendList);
     	return friendList;
